The double-tap heart layout fails badly when something is off. If the praise image cannot be loaded, the exception escapes from onTouchEvent and takes the touch dispatch down with it. The public animator helpers take any property name, timing or value without checking it. A misspelled scale property simply doesn't animate. A negative delay is not reported by the helper. An empty rotation list fails with an obscure index error. An out-of-range alpha goes through unnoticed. Bad arguments should fail at once with a message that names the helper, and a missing image should skip the effect rather than crash.

The layout watches ACTION_DOWN events and keeps the last two down times in mHits. When the older one is newer than `SystemClock.uptimeMillis() - 700`, it builds an ImageView and gives it `getResources().getDrawable(R.mipmap.ic_double_praise)` as its image. It then adds the view and starts an AnimatorSet assembled from the static helpers scale, translationY, alpha and rotation. None of these steps checks anything. The drawable lookup can throw `Resources.NotFoundException`. The helpers hand their arguments straight to `ObjectAnimator.ofFloat`, `setDuration` and `setStartDelay`.

The drawable is the weakness that actually affects users. If the mipmap cannot be resolved, the exception is thrown from inside onTouchEvent. That happens on the UI thread during touch dispatch, so a decorative effect ends up crashing the screen that hosts the layout. The video controller holds this layout as `animationLayout`, so that screen is probably the player. A failed heart should never cost the user the player. I want a missing image to be logged once per attempt and then let the touch fall through to `super.onTouchEvent(event)`. That is what the method returns in every other case, and the comment at the end of onTouchEvent already argues that the return value does not affect detection.

I will move the lookup into a small private method that returns the Drawable or null. It catches only `Resources.NotFoundException` and logs a warning under a TAG constant. I call this method before the ImageView is created. When it returns null I return early. This way no half-built view is created and nothing reaches addView, so there is no empty ImageView left in the layout with nobody to remove it. I keep the same deprecated `getDrawable(int)` call so the image that loads today is exactly the one that loads afterwards. Only the failure path changes. I considered catching a broader exception around the whole block, but that would also hide real bugs in the animation setup, and those are exactly what the helper checks below are meant to surface.

One edge case is what happens to mHits on the failure path. The window has already been shifted and stamped before the early return. A third quick tap therefore still counts as a double tap and tries the lookup again. That matches the existing sliding-window behaviour described in the comment, where downs at 1500 and 1600 fire again after 1000 and 1500. With a permanently missing resource, each qualifying tap produces one warning and nothing else, which I think is right.

The helpers are the second half. scale takes a free property name `vf`, and the javadoc only says "such as scaleX". A call like `scale(iv, "scalex", 2.0f, 0.9f, 100, 0)` builds an animator today. As I understand the platform, it then fails to find a setter and only logs about it. The image pops in at full size instead of shrinking from 2.0 to 0.9, and nothing points at the typo. The helper is named scale, and every call in this class passes exactly "scaleX" or "scaleY". So I will accept those two names and reject anything else with an IllegalArgumentException that quotes the bad value. For the same call, the new message reads: scale expects "scaleX" or "scaleY", got "scalex". Other properties already have dedicated helpers, so I do not see a legitimate caller that needs scale to drive something else.

Timing is the next gap. `setDuration` with a negative value probably already throws, but its message names neither the helper nor the property. With a negative start delay, the platform as far as I know warns in the log and treats the delay as zero. Take `alpha(iv, 1.0f, 0.0f, 300, -400)`. Today the fade-out starts immediately instead of at 400 ms, so the heart vanishes before it has risen, with at most a log line. Under the new checks the same call throws "alpha: delay must be >= 0 ms, was -400". Rejecting the value instead of clamping it is deliberate. The whole effect is staggered purely by delays, as the comment above the AnimatorSet explains, so a silently clamped delay collapses the choreography.

The target view gets the same treatment. `ObjectAnimator.ofFloat(null, ...)` does not complain at construction. It probably only misbehaves when the set starts, far from the line that passed null. A single private check method takes the helper name, the target, the duration and the delay. It makes all five helpers report problems in the same format and saves me from repeating three if-blocks per helper. I considered a check for timing only and leaving target alone, but the target check costs one line and every helper has the same parameter.

rotation takes varargs angles. With no angles at all, the keyframe setup probably indexes the first value of an empty array, and the failure appears as an ArrayIndexOutOfBoundsException inside animation framework code. I will check for a null or empty array up front and say that rotation needs at least one angle. A single angle remains valid. The call in onTouchEvent passes exactly one, `num[new Random().nextInt(4)]`, with duration 0 and delay 0. Zero passes both timing checks because they test strictly less than zero.

For alpha I also want the values themselves checked, since View alpha is only meaningful between 0 and 1. I will write the check as a negated in-range test, `!(start >= 0f && start <= 1f)`, rather than `start < 0f || start > 1f`. The second form lets NaN through, because every comparison with NaN is false. The bounds are inclusive, so the two alpha calls in onTouchEvent, 0→1 over 100 ms and 1→0 over 300 ms after 400 ms, pass unchanged. I will not range-check scale or translation values. Scale factors above 1, like the growth to 3.0, and negative translations, like the rise to -600, are intended.

Some callers will notice a difference, and the task names it. The public static helpers now throw IllegalArgumentException for a null target, negative timings, scale property names other than scaleX and scaleY, empty rotation angles and alpha values outside 0 to 1. Every call inside this class passes valid arguments, so the double-tap effect itself looks and times exactly as before. The javadoc over scale has to change from "such as" to stating the two accepted names, and the new check method gets its own short comment. No other comment becomes false. The early return in onTouchEvent gets a one-line explanation so nobody reads it as skipping detection.

One ordering detail is that the ImageView is still added before the AnimatorSet is built. If a helper threw there, the view would stay in the layout. With the constant arguments used in onTouchEvent, none of the checks can fail. Rearranging the construction order would be a separate change, so I leave it alone and only make sure the drawable check sits before addView.

The imports grow by Resources for the catch clause, Drawable for the return type of the loader, and Log for the warning. Each one goes next to the existing import it sorts beside.

A test should pin down several things. Each helper accepts its boundary values: duration 0, delay 0, alpha exactly 0 and 1, and a single rotation angle. scale accepts "scaleY" and rejects "scalex" with the name quoted. alpha rejects 1.5 and NaN. rotation with no angles throws IllegalArgumentException, not an index exception. translationX and translationY reject a delay of -1 with their own names in the message. For the touch path, a test with the resource lookup failing should show that two quick ACTION_DOWN events neither throw nor add a child view, while with the resource present the child count goes up by one.

@@ -12,9 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -68,7 +71,12 @@
             System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
             mHits[mHits.length - 1] = SystemClock.uptimeMillis();
             if (mHits[0] > SystemClock.uptimeMillis() - 700) {
-
+                Drawable praise = loadPraiseDrawable();
+                if (praise == null) {
+                    // Without the image there is nothing to animate; the tap still counts for
+                    // detection, but no view is added and the event passes through as usual.
+                    return super.onTouchEvent(event);
+                }
                 ImageView iv=new ImageView(mContext);
                 // A view 80 wide is centred on the tap only when dip2px(mContext,80) comes to 200
                 // px, because the margins subtract a fixed 100 px.
@@ -76,7 +84,7 @@
                 layoutParams.leftMargin= (int) event.getX()-100;
                 layoutParams.topMargin= (int) event.getY()-100;
 
-                iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_double_praise));
+                iv.setImageDrawable(praise);
                 iv.setLayoutParams(layoutParams);
                 addView(iv);
                 AnimatorSet animatorSet=new AnimatorSet();
@@ -110,11 +118,45 @@
         // returned here does not affect detection.
         return super.onTouchEvent(event);
     }
-    /**
-     * vf names the animated float property, such as "scaleX". Each helper runs linearly for
-     * duration ms after delay ms.
+    private static final String TAG = "AnimatorLove";
+
+    /**
+     * Loads the image shown on a double tap. Returns null, after logging why, when the resource
+     * cannot be resolved, so that a missing asset never throws out of onTouchEvent.
+     */
+    private Drawable loadPraiseDrawable() {
+        try {
+            return getResources().getDrawable(R.mipmap.ic_double_praise);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load double-tap image R.mipmap.ic_double_praise, skipping animation", e);
+            return null;
+        }
+    }
+    /**
+     * Rejects arguments that ObjectAnimator would otherwise accept quietly or report without
+     * saying which helper was called. Negative timings are refused rather than clamped.
+     */
+    private static void checkAnimatorArgs(String helper, View target, long duration, long delay) {
+        if (target == null) {
+            throw new IllegalArgumentException(helper + ": target view must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(helper + ": duration must be >= 0 ms, was " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(helper + ": delay must be >= 0 ms, was " + delay);
+        }
+    }
+    /**
+     * vf names the animated float property and must be "scaleX" or "scaleY". Each helper runs
+     * linearly for duration ms after delay ms, and throws IllegalArgumentException for a null
+     * target or a negative duration or delay.
      */
     public static ObjectAnimator scale(View target,String vf ,float start,float end, long duration,long delay) {
+        if (!"scaleX".equals(vf) && !"scaleY".equals(vf)) {
+            throw new IllegalArgumentException("scale expects \"scaleX\" or \"scaleY\", got \"" + vf + "\"");
+        }
+        checkAnimatorArgs("scale(" + vf + ")", target, duration, delay);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, vf, start,end);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(delay);
@@ -122,6 +164,7 @@
         return objectAnimator;
     }
     public static ObjectAnimator translationX(View target,float start,float end, long duration,long delay) {
+        checkAnimatorArgs("translationX", target, duration, delay);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationX", start,end);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(delay);
@@ -129,6 +172,7 @@
         return objectAnimator;
     }
     public static ObjectAnimator translationY(View target,float start,float end, long duration,long delay) {
+        checkAnimatorArgs("translationY", target, duration, delay);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "translationY", start,end);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(delay);
@@ -136,6 +180,11 @@
         return objectAnimator;
     }
     public static ObjectAnimator alpha(View target,float start,float end, long duration,long delay) {
+        checkAnimatorArgs("alpha", target, duration, delay);
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(start >= 0f && start <= 1f) || !(end >= 0f && end <= 1f)) {
+            throw new IllegalArgumentException("alpha: values must lie in [0, 1], got " + start + " -> " + end);
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "alpha", start,end);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setStartDelay(delay);
@@ -143,6 +192,10 @@
         return objectAnimator;
     }
     public static ObjectAnimator rotation(View target,long duration, long delay,float... value) {
+        checkAnimatorArgs("rotation", target, duration, delay);
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException("rotation: needs at least one angle");
+        }
         ObjectAnimator rotation = ObjectAnimator.ofFloat(target, "rotation", value);
         rotation.setDuration(duration);
         rotation.setStartDelay(delay);
